The feedback detail screen is hard to follow. Toolbar setup and picture-grid setup are mixed into one start-up method. The callback that receives a feedback entry handles pictures, text and the platform reply in one block of nested conditions. The column count and the intent extra key are bare literals buried in the code.

Please restructure the screen so each concern reads on its own and the two literals have one named home. Nothing a user or caller sees should change: the same extra key, the same four-column grid, the same reply text, and pictures still appended as today.

Right now `initView` does two unrelated jobs in one run of statements. It finds the toolbar, installs it as the action bar, wires the navigation click to `finish()` and hides the title. In the same breath it looks up the two text views, builds a `GridLayoutManager` with a literal `4`, creates the `GridImageItemRecyclerAdapter` over `imgList` and attaches it. The only thing that marks the grid part is a "Four pictures per row" comment, which is there because the bare `4` says nothing by itself.

`getInfoSuccess` has the same shape. It checks `info.getImg()` for emptiness, then calls it a second time to split on commas. It appends the parts to `imgList` and notifies the adapter. Then it sets the content text. Then it checks `info.getReply()` and, if that is non-empty, formats it with the "平台回复：%s" prefix. The picture and reply parts each carry their own explanatory comment inside the method body. The method reads as a sequence of special cases rather than as "show pictures, show content, show reply". `initData` reads the entry id through the literal `"id"`. That is a key the caller in `FeedbackRecordActivity` has to match, and nothing in this class names it as the contract it is.

I want the structure to say what the code already does. I will pull the toolbar setup into `initToolbar` and the grid setup into `initImageGrid`, and `initView` calls them around the two text-view lookups, in the same order as today. In `getInfoSuccess` I will hand the picture string to `showImages` and the reply to `showReply`, each with an early return on empty input, and leave the content line between them. The comments that used to sit inside the callback move onto the helpers they describe, where they stay true. The `4` becomes `GRID_SPAN_COUNT` and the `"id"` key becomes `EXTRA_ID`, both private static finals at the top of the class.

There are alternatives the code suggests, and I am rejecting them. I could replace the append in `showImages` with a clear-then-add. That would change visible behaviour on a repeated callback, and the existing comment explicitly documents appending, so a refactor must leave it alone. I could make `EXTRA_ID` public and have the record screen use it. That reaches into another file, and the caller's literal `"id"` keeps working either way, so I keep it private and leave the value identical. I also considered moving the reply prefix into a constant, but it is used once and reads fine inline in `showReply`.

Order of side effects matters for a faithful refactor. Before and after, `initView` sets up the toolbar first, then resolves `tvContent` and `tvReply`, then builds the grid and assigns `imageItemRecyclerAdapter`. So `getInfoSuccess` can still rely on the adapter being non-null. In the callback, pictures are still handled before the content text and the reply last. The only difference is that `showImages` receives `info.getImg()` once instead of the getter being called twice. For a plain bean getter like the one on `MyFeedbackInfo` probably is, that makes no observable difference.

Edge cases stay exactly as they are. `TextUtils.isEmpty` treats both null and "" as empty, so a missing picture string still leaves `imgList` untouched and skips the notify. A missing reply still leaves `tvReply` with whatever the layout gave it. `String.split(",")` keeps its current semantics, so an input like "a.jpg," still yields one element, because trailing empty strings are dropped. I am deliberately not tidying empty segments inside the string, since that would be a behaviour change.

Two concrete examples. An entry with img "a.jpg,b.jpg", content "slow delivery" and reply "sorry" currently adds two items to `imgList`, notifies the adapter, shows "slow delivery" and sets `tvReply` to "平台回复：sorry". After the restructure, `showImages` adds the same two items and notifies. The content line sets the same text, and `showReply` formats the same "平台回复：sorry". An entry with img null and reply "" currently leaves the grid empty and `tvReply` unchanged. After the change, both helpers return early, with the same result.

Nothing outside this class needs to change. `FeedbackRecordActivity` starts this screen with an intent carrying the id under `"id"`, and `EXTRA_ID` holds that same string. `MessagesTest` starts the activity from the record screen's next started intent, so it still receives a screen with identical views and behaviour. The class header comment about the four-column grid backed by `imgList` remains accurate.

A test should pin the behaviour this preserves. Delivering an entry with a two-item comma-separated img string should produce two grid items. Delivering it twice should produce four, because entries append. A non-empty reply should appear with the "平台回复：" prefix, and an empty reply should leave the layout's text in place. The existing flow through the record screen should still open the detail screen with the passed id.

@@ -27,6 +27,11 @@
 
 public class FeedbackInfoActivity extends BaseActivity<IFeedbackInfoView, FeedbackInfoPresenter> implements IFeedbackInfoView {
 
+    /** Intent extra holding the id of the feedback entry to show. */
+    private static final String EXTRA_ID = "id";
+    /** Pictures per row in the image grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private AppCompatTextView tvContent;
     private AppCompatTextView tvReply;
     private GridImageItemRecyclerAdapter imageItemRecyclerAdapter;
@@ -48,37 +53,56 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initToolbar();
+        tvContent = findViewById(R.id.tv_content);
+        tvReply = findViewById(R.id.tv_reply);
+        initImageGrid();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_feedback_info);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvContent = findViewById(R.id.tv_content);
-        tvReply = findViewById(R.id.tv_reply);
+    }
+
+    private void initImageGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Four pictures per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         imageItemRecyclerAdapter = new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, imgList, this);
         recyclerView.setAdapter(imageItemRecyclerAdapter);
     }
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         mPresenter.getOpinionInfo(id);
     }
 
     @Override
     public void getInfoSuccess(MyFeedbackInfo info) {
-        if (!TextUtils.isEmpty(info.getImg())) {
-            // img is a comma-separated string, so "a.jpg,b.jpg" becomes two grid items. Entries
-            // are appended to imgList, not swapped in for earlier ones.
-            imgList.addAll(Arrays.asList(info.getImg().split(",")));
-            imageItemRecyclerAdapter.notifyDataSetChanged();
+        showImages(info.getImg());
+        tvContent.setText(info.getContent());
+        showReply(info.getReply());
+    }
+
+    /**
+     * img is a comma-separated string, so "a.jpg,b.jpg" becomes two grid items. Entries are
+     * appended to imgList, not swapped in for earlier ones.
+     */
+    private void showImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
         }
-        tvContent.setText(info.getContent());
-        // With no reply, tvReply keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(info.getReply())) {
-            tvReply.setText(String.format(Locale.getDefault(), "平台回复：%s", info.getReply()));
+        imgList.addAll(Arrays.asList(img.split(",")));
+        imageItemRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /** With no reply, tvReply keeps whatever text the layout gives it. */
+    private void showReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
         }
+        tvReply.setText(String.format(Locale.getDefault(), "平台回复：%s", reply));
     }
 }
